The letter bar only highlights a letter while a finger is on it. When the user scrolls the list beside it, the bar gives no hint of which section is on screen. A screen should be able to tell the bar which letter is current, change it at any time and clear it again. The touched letter takes priority, and the current one returns when the finger lifts, including when it lifts above or below the letters, where today the touch highlight stays stuck. Marking a letter must not notify the touch listener, and existing screens must need no changes.

The bar has a single notion of highlight, selectedIndex, and the drawing loop compares it directly with the letter being drawn. A match gets major_color and everything else gets grey_60. The field starts at -1 and goes back to -1 when a gesture ends, so at rest the bar is uniformly grey. A screen that scrolls its list has no way to say which section is at the top, because the index is private and belongs to touch handling.

The tempting shortcut is a setter that writes selectedIndex. I reject it because the two meanings collide. The end of a gesture resets that field to -1, so the mark would vanish after every touch and the screen would have to set it again. A list that scrolls in response to a touch would also overwrite the index under the finger while the finger is still moving. Two separate values with a clear priority avoid both problems: the touched letter wins when there is one, and the marked letter fills in otherwise.

I keep the marked value as a letter as well as an index. Screens deal in letters: they pass an array of strings to setLetters and receive a string in onLetterSelected, so asking them for a position would be out of step. The index alone would also go wrong as soon as the array is replaced. Keeping the letter lets setLetters look up its position again, while the stored index spares a string search for each letter drawn.

That lookup matters for ordinary data changes. Suppose the letters are A, C, D and C is marked, which gives index 1. If a contact under B appears and the screen passes A, B, C, D, a bare index of 1 would now highlight B. With the lookup repeated, the index becomes 2 and C stays highlighted. If the new array has no C at all, the index becomes -1 and nothing is marked, but the letter is remembered, so it shows again if a later array contains it. The same rule lets a screen mark a letter before it has supplied any letters.

The touch path needs attention, because the priority rule is only as good as the moment touch ends. The branch for positions outside the band hides the indicator and returns true at once, whatever the action is. The cleanup under ACTION_UP and ACTION_CANCEL comes later and is never reached from there. So a finger that drags off the letters and lifts there leaves selectedIndex at its last value. Today that means one letter stays coloured with nobody touching it. With a current mark it would be worse, since the stale touch would hide the mark until some later gesture ended inside the band.

Take offsetY 100 and contentHeight 300, with selectedIndex at 5 from an ongoing drag. The finger lifts at y 420. The difference is 320, which is greater than 300, so the present code sends View.GONE and returns, and index 5 stays highlighted. With the change, the same event still sends View.GONE once and still returns true, but because the action is ACTION_UP it also clears the touch state. If the letter at index 2 is marked, the bar then highlights index 2; if nothing is marked, it goes fully grey.

I limit that cleanup to a lift or a cancel. A move outside the band is still part of the gesture, and the last touched letter keeps its colour there today; the finger may well come back. Clearing on every outside event would make the highlight jump to the marked letter and back as the finger grazes the edge, which is a different behaviour that nobody needs here. Both endings of a gesture share one small helper, so they cannot drift apart again, and it asks for a redraw so the mark returns promptly.

Marking a letter does not call the listener. The listener's job is to report what the user picks by touch, and screens probably scroll their list in onLetterSelected. If the mark reported back, a scroll would mark a letter, which would trigger a scroll to the start of that section and fight the user's own fling. I also leave LetterTouchListener as it is: several activities and ContactFragment implement it, so a new method on it would break every one of them for a feature they may not use.

The method will probably be called from a scroll callback, which fires far more often than the section changes. I therefore compare the freshly found index with the stored one and ask for a redraw only when they differ. The letter itself is stored every time, since two letters that are both missing from the array share index -1 but may resolve differently once new letters arrive.

Null is the natural way to clear the mark, for example when a search replaces the sectioned list. The lookup returns -1 for null, for a missing array and for a letter that is not present. It calls equals on the requested letter, so a null slot in the array does no harm. Matching is exact, and if a letter occurs twice the first position is used. I reuse major_color for the mark: only one letter is ever highlighted at a time, so a second colour would add a choice without adding information.

Two comments become untrue and have to follow. The class description says only the touched letter is highlighted, and the note on selectedIndex says -1 means no letter is highlighted. After this, -1 there only means that no letter is touched.

Tests should pin the priority and the return. Mark C, press another letter, mark D during the press, then lift: the pressed letter is highlighted until the lift and D after it, with no onLetterSelected call caused by marking. Repeat the lift above and below the band, and once with ACTION_CANCEL. Further cases should replace the array so that the marked letter moves, disappears and comes back, and pass null to clear it. A screen that never marks anything should see the same listener calls as before, and its only visual difference is that a lift outside the band no longer leaves a coloured letter.

@@ -2,7 +2,8 @@
  * Vertical letter index bar. Letters are drawn centred in a band whose height is capped at one
  * itemHeight per letter. Touches inside that band are mapped back to a letter index. The listener
  * is told which letter is chosen and whether to show or hide its indicator. The touched letter is
- * highlighted until the finger lifts.
+ * highlighted until the finger lifts. While no letter is touched, the letter the host marked as
+ * current is highlighted instead, so the bar can follow a list that scrolls.
  */
 package com.alvolio.build.view;
 
@@ -19,9 +20,17 @@
 public class SideBarView extends View {
 
     /**
-     * -1 means no letter is highlighted.
+     * Index of the touched letter; -1 means no letter is touched.
      */
     private int selectedIndex = -1;
+    /**
+     * Letter the host marked as current, kept even if the bar does not have it; null means none.
+     */
+    private String currentLetter;
+    /**
+     * Position of currentLetter in letters; -1 means there is nothing to mark.
+     */
+    private int currentIndex = -1;
     private Paint paint;
     private int viewWidth;
     private int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, getResources().getDisplayMetrics());
@@ -80,7 +89,7 @@
             // contentHeight.
             float cy = dy + (i * dy) + offsetY;
 
-            if (selectedIndex == i) {
+            if (getHighlightedIndex() == i) {
                 paint.setColor(getResources().getColor(R.color.major_color));
             } else {
                 paint.setColor(getResources().getColor(R.color.grey_60));
@@ -101,6 +110,11 @@
         // must be set before any touch arrives.
         if ((currentY - offsetY > contentHeight) || currentY - offsetY < 0) {
             listener.onTouchStateChanged(View.GONE);
+            // The finger can also lift out here, and the touch highlight has to end then too.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearTouch();
+            }
             return true;
         }
         //y坐标在字母列表范围内，则计算y在字母列表中的位置
@@ -127,8 +141,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 listener.onTouchStateChanged(View.GONE);
-                selectedIndex = -1;
-                isTouching = false;
+                clearTouch();
                 break;
         }
 
@@ -141,10 +154,57 @@
 
     public void setLetters(String[] letters) {
         this.letters = letters;
+        // The current letter may sit at another position in the new array, or be missing from it.
+        currentIndex = indexOfLetter(currentLetter);
         // Redraws right away so the new letters and band height take effect.
         invalidate();
     }
 
+    /**
+     * Marks the letter of the section the host is showing. The mark gives way to a touched letter
+     * and comes back when the finger lifts. The listener is not told, because the user did not
+     * choose this letter by touch.
+     *
+     * @param letter the letter to mark; null, or a letter the bar does not have, marks nothing
+     */
+    public void setCurrentLetter(String letter) {
+        currentLetter = letter;
+        int index = indexOfLetter(letter);
+        // A scrolling list reports the same section many times; only a new position needs a redraw.
+        if (index != currentIndex) {
+            currentIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * The touched letter wins over the current one; -1 means no letter is highlighted.
+     */
+    private int getHighlightedIndex() {
+        return selectedIndex != -1 ? selectedIndex : currentIndex;
+    }
+
+    private int indexOfLetter(String letter) {
+        if (letter == null || letters == null) {
+            return -1;
+        }
+        for (int i = 0; i < letters.length; i++) {
+            if (letter.equals(letters[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the touch highlight, so the current letter shows again.
+     */
+    private void clearTouch() {
+        selectedIndex = -1;
+        isTouching = false;
+        invalidate();
+    }
+
     public interface LetterTouchListener {
 
         void onTouchStateChanged(int state);
